The run timer HUD handles a wall clock that moves backwards badly. If the tracker's last end time ends up later than the current time, the finish text and the continuing line are drawn at full alpha. They stay that way until the clock catches up, which could be many minutes.

A bad or future end time should be treated like having no end time: nothing is drawn. The normal fades should look exactly as they do today. The fade math is repeated in three places, and all of them should handle out-of-range timing the same way, so this cannot come back in one of them.

Every fade in this overlay is computed the same way. It takes the current wall clock, subtracts `tracker.getLastEndTimeMs()`, and turns the difference into a progress value that becomes an alpha byte. The code assumes that difference is never negative, and nothing checks it. `System.currentTimeMillis()` is the wall clock, not a monotonic one. It can move backwards because of a manual clock change, a time sync, or an end time the tracker restored from somewhere. In any of those cases `elapsed` is negative, and every branch misreads it.

In the ended-run branch, a negative `elapsed` always passes `if (elapsed >= fadeDuration) return;`. Progress is then negative, so `(1.0f - progress) * 255` is above 255, and `Math.max(4, Math.min(255, alpha))` clamps it to 255. The red or green text is drawn at full alpha. Take a failed run whose recorded end is 60000 ms ahead of the clock. Today `elapsed` is -60000, which is below the 2000 ms fail duration. The text therefore shows at alpha 255 for about a minute, then fades over the last two seconds. The user would read that as the HUD being stuck.

The continuing-session branch has the same fault twice. Phase 1 checks `elapsed < FADE_SUCCESS_MS` and phase 2 checks `elapsed < CONT_TOTAL_MS`, and both are true for a negative value. Phase 2 also takes the `elapsed < CONT_VISIBLE_MS` path and hard-codes 255. So both lines stay fully opaque on top of each other for as long as the skew lasts.

An unset end time is already handled, though only in one place. The ended branch returns when `lastEnd <= 0L`. The continuing branch has no such check. It only works because `now - 0` is huge and fails both phase checks. The two branches read the same tracker value, so I want them to share one way of deciding whether it is usable.

I will add a small private helper that reads the last end time and returns the elapsed milliseconds. It returns -1 when the end time is zero or less, or when it lies in the future. Both branches return early on a negative result. For the continuing branch this early return keeps its current behaviour: nothing else is drawn, and the ended-run fade still cannot run during a continuing session. For the ended branch it replaces the existing `lastEnd <= 0L` check, so I need to rewrite that comment to cover both meanings.

I considered clamping a negative `elapsed` to zero instead, to show the just-ended text. That does not help. Without its own state the overlay would compute zero on every frame until the clock caught up, which is the same frozen text as now. The class deliberately keeps no state, and I do not want to add a remembered start time just for this. Skipping the fade when the timing is bad is the honest choice. The only cost is that a run ending at the exact moment the clock jumps back gets no fade. That is a harmless loss.

The three alpha calculations are nearly identical. The ended branch and phase 1 are the same apart from the duration, and phase 2 just shifts the start by `CONT_VISIBLE_MS`. I will fold them into one helper that takes the elapsed time, a start offset and a duration. It clamps progress to the range 0 to 1 before computing alpha, then applies the existing 4-to-255 clamp. The clamp on progress keeps out-of-range values from reaching the alpha math even if a future caller forgets the elapsed check. It also removes the special case in phase 2: before the fade starts, progress clamps to 0 and alpha is 255, exactly what the hard-coded branch gives today.

Normal values must come out the same. For phase 1 at elapsed 1500, progress is 1500 / 3000 = 0.5 and alpha is (int)(0.5 × 255) = 127, as the existing comment says. For phase 2 at elapsed 4000, progress is (4000 − 3000) / 2000 = 0.5, again 127. At elapsed 2000, phase 2 gives progress −0.5 clamped to 0, so alpha is 255, the same as the old `elapsed < CONT_VISIBLE_MS` path. For the ended branch on a success at elapsed 2999, progress is just under 1, and the raw alpha truncates to 0 and is lifted to 4, as before. The floor of 4 stays, so the fade still never reaches fully transparent. The outer checks, `elapsed >= fadeDuration`, `elapsed < FADE_SUCCESS_MS` and `elapsed < CONT_TOTAL_MS`, do not change, so every fade ends when it does now. Only the future-end-time case behaves differently: the ended branch and both continuing lines now draw nothing instead of holding at 255.

Comments need updating in several places. The example in phase 1 keeps its numbers but now sits above the helper call. Phase 2's comment has to say where its full-alpha period comes from now that the explicit branch is gone. The ended branch's "255 → 0" remark was already slightly wrong because of the floor of 4, so I will state the real range. The class comment says every fade is measured from the wall clock against the last end time, and that is still true.

Tests should pin down both helpers. For the alpha helper, cover elapsed before the start offset (255), the midpoint (127), just before the end (4), and a negative elapsed (255, never above). For the elapsed helper, an end time of 0 and an end time in the future should both return -1. An end time a few milliseconds in the past should return a small non-negative value. At render level, a future end time should draw nothing in either the continuing or the ended state, and normal values should produce the same colours as before.

@@ -55,6 +55,31 @@
         HudRenderCallback.EVENT.register(RunTimerHud::onHudRender);
     }
 
+    /**
+     * Milliseconds since the tracker's last end time, or -1 when there is no usable end time.
+     * A time of zero or less means no run has ended yet, and a time later than now means the
+     * wall clock has moved backwards since the run ended. In both cases the fades are skipped
+     * instead of being held at full alpha until the clock catches up.
+     */
+    private static long elapsedSinceLastEnd(RunTracker tracker) {
+        long lastEnd = tracker.getLastEndTimeMs();
+        if (lastEnd <= 0L) return -1L;
+        long elapsed = System.currentTimeMillis() - lastEnd;
+        return elapsed < 0L ? -1L : elapsed;
+    }
+
+    /**
+     * Alpha for a fade that starts startMs into the elapsed time and lasts durationMs. Progress
+     * is clamped to [0, 1], so elapsed times before the start give 255 and out-of-range inputs
+     * can never push the alpha past its limits. The result never drops below 4.
+     */
+    private static int fadeAlpha(long elapsed, long startMs, long durationMs) {
+        float progress = (float) (elapsed - startMs) / durationMs;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        int alpha = (int) ((1.0f - progress) * 255);
+        return Math.max(4, Math.min(255, alpha));
+    }
+
     private static void onHudRender(class_332 ctx, class_9779 tickCounter) {
 
         class_310 client = class_310.method_1551();
@@ -98,16 +123,17 @@
         }
 
         if (tracker.isSessionContinuing()) {
-            long elapsed = System.currentTimeMillis() - tracker.getLastEndTimeMs();
+            long elapsed = elapsedSinceLastEnd(tracker);
+            // No usable end time: draw neither line, and still keep the ended-run fade below
+            // from drawing while a session continues.
+            if (elapsed < 0L) return;
 
             // Phase 1: last run finish text fades out over 3s
             if (elapsed < FADE_SUCCESS_MS) {
                 String display = showTimer ? tracker.getLastEndDisplay() : tracker.getLastRunName();
-                float progress = (float) elapsed / FADE_SUCCESS_MS;
-                int alpha = (int)((1.0f - progress) * 255);
                 // For example, elapsed 1500 gives progress 0.5, and alpha becomes 127. The clamp
                 // keeps alpha between 4 and 255 instead of letting it reach 0.
-                alpha = Math.max(4, Math.min(255, alpha));
+                int alpha = fadeAlpha(elapsed, 0L, FADE_SUCCESS_MS);
                 // The alpha goes into the top byte: 127 << 24 combined with 0x55FF55. Any alpha of
                 // 128 or more makes the int negative, which is still valid ARGB.
                 int color = (alpha << 24) | (COLOR_SUCCESS & 0x00FFFFFF);
@@ -121,16 +147,10 @@
             if (elapsed < CONT_TOTAL_MS) {
                 String contDisplay = tracker.getContinuingDisplay();
                 int contW = client.field_1772.method_1727(contDisplay);
-                int contAlpha;
-                if (elapsed < CONT_VISIBLE_MS) {
-                    contAlpha = 255;
-                } else {
-                    // At elapsed 4000, the fade progress is (4000 - 3000) / 2000 = 0.5, so alpha
-                    // is 127.
-                    float fadeProgress = (float)(elapsed - CONT_VISIBLE_MS) / CONT_FADE_MS;
-                    contAlpha = (int)((1.0f - fadeProgress) * 255);
-                }
-                contAlpha = Math.max(4, Math.min(255, contAlpha));
+                // Full alpha until CONT_VISIBLE_MS, since progress clamps to 0 before the fade
+                // starts. At elapsed 4000, the fade progress is (4000 - 3000) / 2000 = 0.5, so
+                // alpha is 127.
+                int contAlpha = fadeAlpha(elapsed, CONT_VISIBLE_MS, CONT_FADE_MS);
                 int contColor = (contAlpha << 24) | (COLOR_CONTINUING & 0x00FFFFFF);
                 // This is drawn 12 pixels above the finish text, so both lines can show at once
                 // during the first 3000 ms.
@@ -143,11 +163,11 @@
             return;
         }
 
-        long lastEnd = tracker.getLastEndTimeMs();
-        // A last end time of zero or less means no run has ended yet, so nothing is drawn.
-        if (lastEnd <= 0L) return;
+        // A last end time of zero or less means no run has ended yet, and one later than now
+        // means the clock has moved back; either way nothing is drawn.
+        long elapsed = elapsedSinceLastEnd(tracker);
+        if (elapsed < 0L) return;
 
-        long elapsed = System.currentTimeMillis() - lastEnd;
         boolean success = tracker.wasLastEndSuccess();
         // A failed run fades over 2000 ms and a successful one over 3000 ms.
         long fadeDuration = success ? FADE_SUCCESS_MS : FADE_FAIL_MS;
@@ -157,10 +177,8 @@
         String display = showTimer ? tracker.getLastEndDisplay() : tracker.getLastRunName();
         int baseColor = success ? COLOR_SUCCESS : COLOR_FAIL;
 
-        // Fade alpha from 255 → 0 over the fade duration
-        float progress = (float) elapsed / fadeDuration;
-        int alpha = (int)((1.0f - progress) * 255);
-        alpha = Math.max(4, Math.min(255, alpha));  // keep at least 4
+        // Fade alpha from 255 down to at least 4 over the fade duration
+        int alpha = fadeAlpha(elapsed, 0L, fadeDuration);
         int color = (alpha << 24) | (baseColor & 0x00FFFFFF);
 
         int textW = client.field_1772.method_1727(display);
